The generic MDFF record parser handles malformed input poorly. A row with too few columns fails partway through with a bare ArrayIndexOutOfBoundsException, after some fields have already been stored, so the object is left half-filled. A collection size of zero or less quietly turns a multi-column field back into a single value, and the failure only shows up later. If an object is parsed twice, a blank column keeps the previous row's value. Short rows and bad sizes should be rejected up front with a message that names the field. A successful parse should replace all earlier values.

parseData walks the field list with one shared offset. A collection field takes `collectionSize` columns and any other field takes one. It indexes `fieldData` directly and does no length check. Values go into `fieldValues` and `fieldValueCollections` as each field is reached. The doc comment admits that too few columns throw ArrayIndexOutOfBoundsException. The exception comes from the first missing index, so the message gives only the index and the length. By then the earlier fields of that row are already in the maps.

Take fields A, B (size 2) and C with the row [x, y, z]. Today A becomes x and B becomes [y, z]. Reading `fieldData[3]` for C then throws "Index 3 out of bounds for length 3", and the object still holds the a and b entries. I want this row rejected before anything is stored. The message should read "Row has 3 columns but 4 are needed; field C is incomplete", and the maps should be left exactly as they were.

setCollection has a related gap. parseData only treats a field as a collection when `collectionSize > 0`. A size of 0 or a negative size therefore makes the field an ordinary single value that takes one column. The loader computes the size as 24*60/ilv. An interval length above 1440 gives 0. The field would then parse as a single value, `getValueList` would return null, and the loader's `data.addAll(...)` on that list would probably fail with a NullPointerException far from the cause. A size below 1 can never describe a real collection, so setCollection should throw IllegalArgumentException straight away, naming the field and the size. I check before the loop, so an unknown name with a bad size is also rejected. That is fine, because the value is wrong either way.

The third weakness is stale state. A blank single value is skipped, and the maps are never cleared. If parseData runs twice on the same object, a blank column in the second row leaves the first row's value in place. For example, A is "a" in row one and blank in row two, yet getValue("A") still returns "a". Clearing both maps after validation and before filling fixes this. Because clearing comes after the check, a rejected row leaves the previous values alone. An accepted row replaces them completely.

For the check I add two small private helpers. One counts the columns the layout needs, counting a collection as its size and every other field as one. The other finds the first field whose columns run past the number available. Both use the same width rule as parseData, so the check cannot drift from the walk itself. I considered letting the ArrayIndexOutOfBoundsException happen and catching it to rethrow with context. That would still leave the partial state, and it hides the layout arithmetic inside an exception handler. Checking up front is clearer.

I throw IllegalArgumentException rather than a hand-made ArrayIndexOutOfBoundsException, because the problem is a row that does not match the layout, not an indexing bug. The loader's processing methods declare `throws Exception`, so the new type probably propagates the same way the old one did. I still update both the parseData comment and the class comment to say what is thrown now. A null row is treated as having zero columns. A layout with fields then gets the same clear message instead of a NullPointerException. An empty layout accepts it and stores nothing.

Extra columns past the last field are ignored today, because the walk simply stops. I keep that and state it in the comment, since record rows may carry trailing columns that the layout does not name. Well-formed rows are unaffected: the same offsets, the same blank-skipping, and the same lower-cased keys.

Tests should cover several cases. A short row must throw and name the first incomplete field, including the case where a collection is only partly present. A rejected row must leave earlier values untouched. A second valid row with a blank column must make getValue return null. An exact-length row and a row with trailing columns must parse as before. setCollection with 0 or -1 must throw, while a size of 1 is still accepted.

@@ -2,6 +2,7 @@
  * Turns a row of columns into named values, using the ordered field list split from the
  * constructor's comma-separated string. setCollection must run before parseData for any field that
  * spans several columns. Keys are stored lower-cased, so getValue and getValueList ignore case.
+ * A row that does not fit the layout is rejected before any stored value changes.
  */
 package au.com.dranedex.Pdr.Loader.Processor;
 
@@ -25,9 +26,13 @@
 	
 	/**
 	 * Applies the size to every field whose name matches, ignoring case. An unknown name changes
-	 * nothing.
+	 * nothing. A size below 1 throws IllegalArgumentException, since it would silently turn the
+	 * collection back into a single value.
 	 */
 	public void setCollection(String fieldName, int size) {
+		if(size < 1) {
+			throw new IllegalArgumentException("Collection size for field " + fieldName + " must be at least 1, got " + size);
+		}
     	for (mdffGenericField field : fields) {
     		if(field.name.equalsIgnoreCase(fieldName)) {
     			field.collectionSize = size;
@@ -38,9 +43,19 @@
 	/**
 	 * Fields are walked in order with one shared offset. For example, fields A, B (size 2) and C
 	 * over columns x, y, z, w give A=x, B=[y,z] and C=w. A blank single value is not stored, so
-	 * getValue returns null for it. Too few columns throw ArrayIndexOutOfBoundsException.
+	 * getValue returns null for it. Extra columns after the last field are ignored. A null row or
+	 * one with too few columns throws IllegalArgumentException naming the first field that does not
+	 * fit, and the values from an earlier row are left as they were. Otherwise every value from an
+	 * earlier call is replaced.
 	 */
 	public void parseData(String[] fieldData) {
+		int available = fieldData == null ? 0 : fieldData.length;
+		mdffGenericField missing = findFirstMissingField(available);
+		if(missing != null) {
+			throw new IllegalArgumentException("Row has " + available + " columns but " + getColumnCount() + " are needed; field " + missing.name + " is incomplete");
+		}
+		fieldValues.clear();
+		fieldValueCollections.clear();
 		int offset = 0;
 		for (mdffGenericField field : fields) {
     		if(field.collectionSize > 0) {
@@ -56,6 +71,31 @@
     			offset++;
     		}
 		}
+	}
+
+	/**
+	 * Number of columns a row needs to fill every field, counting a collection as its size.
+	 */
+	private int getColumnCount() {
+		int count = 0;
+		for (mdffGenericField field : fields) {
+			count += field.collectionSize > 0 ? field.collectionSize : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * First field whose columns reach past the given number of columns, or null if all fit.
+	 */
+	private mdffGenericField findFirstMissingField(int available) {
+		int offset = 0;
+		for (mdffGenericField field : fields) {
+			offset += field.collectionSize > 0 ? field.collectionSize : 1;
+			if(offset > available) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	public String getValue(String name) {
